Two of the network checks on the clinic detail screen are harder to read than their rules need. isConnected carries a flag through an if/else whose two branches return the same thing. isMobileOrWiFiActive answers "is mobile or Wi-Fi up or coming up" through nested negated branches with three separate returns. Please flatten both so each rule reads directly, while every answer, including the false on errors, stays exactly as it is.

isConnected keeps a local connected flag that starts false. It returns that flag from both arms of an if/else on whether the ConnectivityManager is null. In the non-null arm it loops over every entry from getAllNetworkInfo and sets the flag whenever an entry is typed WIFI or MOBILE and is both connected and available. It calls getTypeName twice for every entry that is not WIFI, and it keeps looping after the answer is already known. isMobileOrWiFiActive reads the mobile and Wi-Fi states and then asks the same question twice in negated form. The question is whether each state is neither CONNECTED nor CONNECTING. The nesting means a reader has to trace three exits to see that the result is simply "mobile is up or coming up, or Wi-Fi is". Nothing is wrong with the answers. The shape just hides the rules.

For isConnected I turn the null check into an early return false, read the type name once into a local, and return true from inside the loop as soon as a qualifying entry appears. Otherwise it returns false after the loop. The only difference is that later entries are not inspected once a match is found. Those calls only read state, so the result is identical. For isMobileOrWiFiActive I keep both getNetworkInfo lookups before any test, in the same order. This matters because a device without one of the two types makes getNetworkInfo return null, and the getState call then throws. The catch turns that into false today, and it must keep doing so even when the other network is up. A short-circuit that skips the Wi-Fi lookup would change that case. The state test becomes one small private static predicate that accepts CONNECTED or CONNECTING. The method then returns that predicate applied to mobile OR'd with it applied to wifi, and the catch returns false directly.

I considered merging the two methods into a single shared helper, since both ask about Wi-Fi and mobile. Their rules differ, though. isConnected demands isConnected and isAvailable on any matching entry, while isMobileOrWiFiActive accepts CONNECTING. Merging them would either blur that difference or need a flag parameter, which is worse than two plain methods.

Some examples. Mobile DISCONNECTED with Wi-Fi CONNECTING gives true under the nested branches, and still gives true under mobile-or-wifi. A null NetworkInfo for TYPE_WIFI makes the second getState throw in both versions, so the answer stays false. For isConnected, a list holding a connected, available MOBILE entry and then a disconnected WIFI entry yields true both before and after. A missing ConnectivityManager yields false in both.

The onClick path that calls isConnected and the existing comments keep working unchanged. I adjust the comments so they describe the early return and the preserved lookup order. A test should cover three cases for isMobileOrWiFiActive: CONNECTING counts as active, both states DISCONNECTED gives false, and a missing network type gives false. For isConnected it should cover an entry that is connected but not available, which must still give false.

@@ -164,49 +164,40 @@
 	}
 
 	public boolean isConnected() {
-		boolean connected = false;
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			// Any Wi-Fi or mobile network that is both connected and available makes the result
-			// true; other network types never count, and a missing ConnectivityManager returns
-			// false.
-			NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-			for (NetworkInfo ni : netInfo) {
-				if ((ni.getTypeName().equalsIgnoreCase("WIFI") || ni.getTypeName().equalsIgnoreCase("MOBILE"))
-						&& ni.isConnected() && ni.isAvailable())
-					connected = true;
-			}
-			return connected;
-		} else
-			return connected;
-
+		if (cm == null)
+			return false;
+		// The first Wi-Fi or mobile network that is both connected and available returns true;
+		// other network types never count, and a missing ConnectivityManager returns false.
+		for (NetworkInfo ni : cm.getAllNetworkInfo()) {
+			String type = ni.getTypeName();
+			if ((type.equalsIgnoreCase("WIFI") || type.equalsIgnoreCase("MOBILE"))
+					&& ni.isConnected() && ni.isAvailable())
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isMobileOrWiFiActive() {
-		boolean networkActive = false;
 		try {
 			ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			// A network counts as active while CONNECTING as well as CONNECTED, so a link still
-			// being set up already yields true. If getNetworkInfo returns null for a type the
-			// device lacks, the exception is caught and reported as false.
+			// being set up already yields true. Both states are read before either is tested, so
+			// if getNetworkInfo returns null for a type the device lacks, the exception is caught
+			// and reported as false.
 			NetworkInfo.State mobile = conMan
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
 			NetworkInfo.State wifi = conMan
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			if (mobile != NetworkInfo.State.CONNECTED
-					&& mobile != NetworkInfo.State.CONNECTING) {
-				if (wifi != NetworkInfo.State.CONNECTED
-						&& wifi != NetworkInfo.State.CONNECTING) {
-					return networkActive;
-				} else
-					networkActive = true;
-			} else {
-				networkActive = true;
-			}
-			return networkActive;
+			return isUpOrComingUp(mobile) || isUpOrComingUp(wifi);
 		} catch (Exception e) {
-			return networkActive;
-		}
+			return false;
+		}
+	}
+
+	private static boolean isUpOrComingUp(NetworkInfo.State state) {
+		return state == NetworkInfo.State.CONNECTED
+				|| state == NetworkInfo.State.CONNECTING;
 	}
 
 	// Opens the map screen in the current tab after a short delay.
